The contract search dialog can show contracts that do not match the text in its search box. A reload or further page requested for an earlier text is still delivered after a new text has been searched. Clearing the box does not stop the running search either, and a later reload brings the old results back.

The list should only take results that belong to the current text, and a page that a reload has overtaken should not arrive. While there is no search text, before typing or after clearing, reloads should request nothing and leave no refresh or load-more gesture running.

Two paths request contracts here. Typing goes through a filter and then a switchMap, so a newer text replaces the older search. Refresh and load-more go through loadContracts, which subscribes the same shared subscriber directly. Nothing connects the two: the switchMap can drop only its own inner request, and a call started by loadContracts runs to the end whatever the user types meanwhile. Its page then reaches the subscriber as if it were current.

Take a load-more for "ab" that is still waiting when the box settles on "abc". At present the filter returns true, paging is reset, keyword becomes "abc" and the new search starts, while the "ab" request stays alive. If it answers last, its page goes into a list that is meant to be for "abc". Whether it replaces or extends the rows depends on the refresh flag kept on the subscriber, which every request shares, so the damage probably differs with timing. With the new lines, the moment "abc" passes the filter the "ab" request is ended, and only the "abc" page can arrive.

Clearing the box has a related hole. For an empty text the filter empties the list, hides the refresh layout and returns false, so the switchMap never learns that anything happened. A search for "ab" still in flight carries on and delivers its rows over an empty box. The keyword field is also assigned only inside the switchMap, so it stays "ab", and any later reload that passes keyword asks for "ab" again. After the change, clearing sets keyword to the empty string and ends the pending request, and a reload with that empty string returns before anything is sent.

I want one signal that says everything requested so far is out of date. A PublishSubject suits this, because it does not replay: a request that subscribes after the signal is untouched, while every earlier one completes through takeUntil. I fire it in the filter, ahead of the empty check, since that is the one step that sees both empty and non-empty text. I assign keyword in the same place, so the text and the signal change together on the main thread instead of the text following later on a background one.

The alternative the code suggests is to compare the text passed to loadContracts with keyword when a page arrives. That would drop stale pages, but an error from the old request would still be reported to the user, and a reload overtaking a load-more for the same text would go unnoticed. Ending the request covers both. I place takeUntil after the switch to the main thread, so signal and delivery happen on the same thread, and before doOnError in the search path, so a superseded search does not report a failure.

A refresh through loadContracts also fires the signal, because it resets paging and makes any pending page obsolete. A load-more does not fire it: it extends the current result, and if it ended a running search, the first page of the new text could be appended to the old rows. A load-more started while a search or reload is still pending is therefore handled as it is today, and I leave that case alone.

Ending a request early means its answer no longer closes the pull or load-more gesture. When a new search or a refresh takes over, its own answer should do that, probably through the subscriber's usual call to updateRefreshState. When the box is cleared no answer follows, so I call updateRefreshState there, and again in the early return for empty text. Passing false as the last argument leaves load-more enabled for the next search. One visible difference is that a reload before the first typed text, which today sends a request with a null keyword, now sends none.

Tests should hold back responses and release them out of order. An "ab" load-more released after "abc" must leave only "abc" rows; an "ab" search released after clearing must leave the list empty; a load-more overtaken by a refresh must add nothing. A further case should check that loadContracts with a null or empty text makes no service call and that a running gesture is closed.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import navigation.IntentBuilder;
 
@@ -79,6 +80,9 @@
     public List<Contract> contracts;
     // 关键字
     public String keyword;
+    // Emits on the main thread when the search text changes or the list is reloaded. Every request
+    // still running at that moment is out of date and ends without delivering a page or an error.
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +130,12 @@
                 // 切换线程后 再处理
                 .compose(RxSchedulers.mainThread())
                 .filter((Predicate<CharSequence>) charSequence -> {
+                    // Stored for empty text too, so refresh, load-more, reloads after a result and
+                    // the highlight in onData never fall back to a text that is no longer there.
+                    keyword = charSequence.toString();
+                    // Whatever is still running was asked for with an earlier text.
+                    superseded.onNext(true);
+
                     // Empty text makes no request: the list is emptied and the refresh layout
                     // hidden until onData shows it again for the next result.
                     if (!TextUtils.isEmpty(charSequence)) {
@@ -135,6 +145,8 @@
                     // 如果值为空 则清空列表
                     if (adapter != null) {
                         adapter.resetItems();
+                        // No answer will follow to close a gesture whose request was just ended.
+                        updateRefreshState(refreshLayout, true, false);
                         refreshLayout.setVisibility(View.GONE);
                     }
                     return false;
@@ -148,14 +160,11 @@
                     // for that page.
                     adapter.resetPaging();
 
-                    // Stored so refresh, load-more, reloads after a result and the highlight in
-                    // onData all use the last searched text.
-                    keyword = charSequence.toString();
-
                     // A failed request is reported to the subscriber and then ends quietly, so
-                    // later typing still starts new searches.
+                    // later typing still starts new searches. A superseded one is not reported.
                     return ApiClient.getInstance().getAuthService().searchContracts(keyword, 0, 0, adapter.getNextPage())
                             .compose(RxSchedulers.mainThread())
+                            .takeUntil(superseded)
                             .doOnError(throwable -> subscriber.onError(throwable))
                             .onErrorResumeNext(Observable.empty());
                 })
@@ -205,9 +214,16 @@
 
     // Fetches the next page for the given search text (callers pass keyword) and hands it to the
     // shared subscriber. With isRefresh the paging is reset first, so the first page is requested
-    // and replaces the list; otherwise the next page is appended.
+    // and replaces the list, and requests still running are ended; otherwise the next page is
+    // appended. Without search text nothing is requested and only a running gesture is closed.
     public void loadContracts(String chatId, final boolean isRefresh) {
+        if (TextUtils.isEmpty(chatId)) {
+            updateRefreshState(refreshLayout, true, false);
+            return;
+        }
+
         if (isRefresh) {
+            superseded.onNext(true);
             adapter.resetPaging();
         }
 
@@ -216,6 +232,7 @@
 
         ApiClient.getInstance()
                 .getAuthService().searchContracts(chatId, 0, 0, adapter.getNextPage()).compose(RxSchedulers.mainThread())
+                .takeUntil(superseded)
                 .subscribe(subscriber);
     }
 
